The controller's active flag says whether the camera has been started or stopped, but other code can only poll it. Watching the lifecycle is no substitute: suspend and resume change the flag with no lifecycle event, and start or stop events are ignored while the controller is released or blocked. Interested code should be able to register to be told each time the flag really changes, and to unregister. Reports must arrive in order, skip repeated starts or stops, and never run while the controller itself holds its lock. Existing callers should see no difference.

The controller keeps one fact that the rest of an app is likely to care about: whether the camera is currently started on behalf of this lifecycle. That fact is the public volatile field active. onStart sets it to true after calling p() on the adapter, onStop sets it to false after calling z(), and in both cases only when neither released nor blocked is set. Making it volatile lets other threads read it without the lock, but reading is all they can do. Nothing tells them when it changes.

The obvious workaround is to observe the same lifecycle, and that gives wrong answers. Take a started lifecycle with released and blocked both false and active true. A call to suspend() runs the stop step, so active becomes false and released becomes true, while the lifecycle is still started and emits nothing. A lifecycle observer keeps believing the camera is running. The mirror case is resume(), which can turn active back to true with no event either.

The opposite mistake is possible too. While released is true, an ON_STOP followed by an ON_START passes through both guards without touching the adapter or active. Someone following the events would count two transitions where the controller made none. Only this class knows the real outcome, so the report has to come from here.

What I want is a small listener interface with one method that receives the controller and the new value, plus a way to add and remove listeners. The report should be tied to the value of active actually changing, not to the methods being called. Today a second onStart on an already active controller calls p() again and writes true over true. I keep the repeated p() call, because the adapter may rely on it, but I don't report it. So the assignment goes through one helper that compares the old value with the new one first.

The delicate part is the lock. The simplest approach would call listeners right where active is assigned, inside the synchronized block. That runs foreign code while the lock is held, and a listener that waits on another thread which in turn wants this lock would deadlock. The field is also public, so other code may well synchronise on it. I want the callbacks to run after the controller has left its own synchronized block.

That requirement affects how suspend and resume are built. At present suspend calls onStop and resume calls onStart while already holding the lock, leaning on reentrant monitors. If onStop reported its change after its own block, a call coming from suspend would still be inside the outer block, and the listener would run under the lock after all. So I split the guarded work into private startLocked and stopLocked. The two event handlers and suspend and resume all call those under the lock, then deliver reports afterwards. The comment on the lock describes the old nesting and has to be rewritten.

Delivering outside the lock brings an ordering problem. Suppose one thread resumes and another suspends straight after. active goes true, then false, but if each thread reports its own change once it is out of the lock, the second may overtake the first. The listener would then end on true while the camera is stopped. A stale last value is worse than having no report, because the listener has no reason to doubt it.

I therefore queue the changes under the lock, in the order they happen, and let only one call deliver at a time. A call takes the oldest queued value and sets a dispatching flag in the same synchronized step. It runs the listeners without the lock, clears the flag and looks again. A second thread that finds the flag set simply returns. That cannot strand its change, because the value is already queued and the delivering call always comes back for another look after clearing the flag.

The same mechanism covers a listener that calls back into the controller. If a listener told true responds with suspend(), the stop step runs and false is queued, and the nested delivery sees the flag and returns. The outer loop finishes telling every listener about true before it starts on false. Without the flag, a listener later in the list would hear false first and true second. The price is that a change made on one thread may be reported on another, which the interface comment should state.

If a listener throws, the exception reaches whoever caused the delivery. The flag is cleared in a finally block, so later reports are not blocked for good, and any values still queued go out with the next transition call. I don't swallow the exception, since hiding a listener's fault here would make it much harder to find. If the adapter itself throws from p() or z(), active stays as it was and nothing is queued, which fits the present order of adapter call first and assignment second.

Registration deliberately does not report the current value. Code that needs it should register first and read active afterwards, so a change falling between the two steps still reaches the listener. It may hear a value that was queued just before it registered, but later values follow in order. For storage I use CopyOnWriteArrayList: listeners can come and go during a delivery without breaking the iteration, and addIfAbsent keeps a double registration from doubling the reports.

The constructor registers the controller as an observer, and for a lifecycle that has already started this probably replays ON_START straight away. The new fields are set by their initialisers before the constructor body runs, so this is safe. No listener can be registered at that point, so a value queued there is taken off with nobody to tell.

Following the first example through: with a listener registered on an active controller, suspend() now leaves active false and released true exactly as before, and the listener gets one call with false. A second suspend() finds released already true and reports nothing. An ON_STOP and ON_START in between also report nothing. resume() on a started lifecycle clears released, calls p() and reports true. If blocked is true when suspend() runs, the stop step is skipped just as it is now, active keeps its value, and no report is due.

Tests should pin down those sequences, and also that two onStart calls in a row call p() twice but report once. One test should check inside a callback that Thread.holdsLock on the lock is false, for suspend and resume as well as for the two events. Another should have the first of two listeners call suspend() when told true, and assert that the second hears true and then false. A removed listener should hear nothing about later changes.

@@ -2,7 +2,8 @@
  * Keeps a CameraUseCaseAdapter in step with a lifecycle. The constructor calls p() or z() to match
  * the current state and then registers itself as an observer. After that, ON_START and ON_STOP
  * events repeat those calls and update active. suspend and resume toggle released to mute that
- * handling, and lock serialises these transitions and the use-case methods.
+ * handling, and lock serialises these transitions and the use-case methods. Each change of active
+ * is queued under lock and reported to the active listeners after the transition has left it.
  */
 package io.obdavia;
 
@@ -14,21 +15,25 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UsesNonDefaultVisibleForTesting")
 public final class CameraLifecycleController implements LifecycleObserver, CameraHandle {
     public final LifecycleHolder lifecycleOwner;
     /**
-     * Java monitors are reentrant, so suspend and resume may call onStop and onStart while already
-     * holding this lock.
+     * Held for every transition. The methods ending in Locked expect the caller to hold it, while
+     * active listeners are only called after the transition has left its synchronized block.
      */
     public final Object lock = new Object();
     public final CameraUseCaseAdapter cameraAdapter;
     /**
-     * Volatile so that reads made without lock see the latest write from onStart or onStop.
+     * Volatile so that reads made without lock see the latest write made under it. Use
+     * addActiveListener to be told of changes.
      */
     public volatile boolean active = false;
     /**
@@ -36,6 +41,16 @@
      */
     public boolean released = false;
     public boolean blocked = false;
+    /**
+     * Values active has taken that are still to be reported, oldest first. Guarded by lock.
+     */
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one call is running the listeners, so that reports never overlap. Guarded by lock.
+     */
+    private boolean dispatching = false;
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners =
+            new CopyOnWriteArrayList<>();
 
     public CameraLifecycleController(LifecycleHolder lifecycleOwner,
                               CameraUseCaseAdapter cameraAdapter) {
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of active. Registering it a second time has no effect. The
+     * current value is not reported; read active after this call to get it.
+     *
+     * @param listener to call on each change.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        activeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report that is already under way may still reach it.
+     *
+     * @param listener to stop calling.
+     */
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
+
     public CameraUseCaseAdapter getCameraAdapter() {
         return cameraAdapter;
     }
@@ -101,21 +135,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleHolder source) {
         synchronized (lock) {
-            if (!released && !blocked) {
-                cameraAdapter.p();
-                active = true;
-            }
-        }
+            startLocked();
+        }
+        dispatchActiveChanges();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleHolder source) {
         synchronized (lock) {
-            if (!released && !blocked) {
-                cameraAdapter.z();
-                active = false;
-            }
-        }
+            stopLocked();
+        }
+        dispatchActiveChanges();
     }
 
     public CameraRequest getCameraInfo() {
@@ -139,12 +169,13 @@
     public void suspend() {
         synchronized (lock) {
             if (!released) {
-                // Called before released is set, since the guard in onStop would otherwise skip
+                // Called before released is set, since the guard in stopLocked would otherwise skip
                 // the z() call and leave active true.
-                onStop(lifecycleOwner);
+                stopLocked();
                 released = true;
             }
         }
+        dispatchActiveChanges();
     }
 
     public void detachUseCases() {
@@ -156,13 +187,72 @@
     public void resume() {
         synchronized (lock) {
             if (released) {
-                // Cleared first so that the onStart call below passes its guard.
+                // Cleared first so that the startLocked call below passes its guard.
                 released = false;
                 // Below STARTED nothing runs now; the next ON_START event calls onStart instead.
                 if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart(lifecycleOwner);
+                    startLocked();
                 }
             }
         }
+        dispatchActiveChanges();
+    }
+
+    private void startLocked() {
+        if (!released && !blocked) {
+            cameraAdapter.p();
+            changeActiveLocked(true);
+        }
+    }
+
+    private void stopLocked() {
+        if (!released && !blocked) {
+            cameraAdapter.z();
+            changeActiveLocked(false);
+        }
+    }
+
+    private void changeActiveLocked(boolean newValue) {
+        // A repeated start or stop leaves active as it is and is not worth a report.
+        if (active != newValue) {
+            active = newValue;
+            pendingChanges.add(newValue);
+        }
+    }
+
+    // Must be called after leaving the synchronized block of the transition.
+    private void dispatchActiveChanges() {
+        Boolean change;
+        while ((change = claimActiveChange()) != null) {
+            try {
+                for (ActiveListener listener : activeListeners) {
+                    listener.onActiveChanged(this, change);
+                }
+            } finally {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    // Returns null if nothing is queued or another call is dispatching; that call looks at the
+    // queue again once it is done, so no change is lost.
+    private Boolean claimActiveChange() {
+        synchronized (lock) {
+            if (dispatching || pendingChanges.isEmpty()) {
+                return null;
+            }
+            dispatching = true;
+            return pendingChanges.remove();
+        }
+    }
+
+    /**
+     * Told each time active changes, in the order of the changes. The call may come on any thread
+     * that uses the controller, not always the one that caused the change.
+     */
+    public interface ActiveListener {
+        void onActiveChanged(CameraLifecycleController controller, boolean active);
     }
 }
